Some callers of the downloader never learn what happened to their request. A repeat of a file that is still queued is dropped without calling its callback, and a request that cannot lock its target file ends silently. Every request should get exactly one outcome. A repeat of a queued file, or of one being fetched from the same URL, should share that download's result. Directories that merely share a name must not count as the same target. Callbacks should run once the target is unlocked, and one that throws must not affect the others or be called again.

The gap sits in what enqueue promises. It takes a task that carries a callback, but tryEnqueue compares the new key with the keys in pendingQueue and returns false on a match. The new task is then forgotten along with its callback. A caller that waits for onSuccess or onFailure before using the file waits forever, even though the file may well arrive through the earlier request.

There is a second silent ending in doDownload. When VelenFileUtils.tryLock gives false, the whole body is skipped and only releaseLock and onTaskFinished run. The duplicate scan leads straight into this case, because it looks only at pending tasks. A repeat of a file that is downloading right now is accepted, may get a free slot on another thread, and then probably fails to lock the target held by the first download. Nobody is told.

I want a repeat to share the outcome instead of vanishing. The queue therefore has to hold something richer than a bare DownloadTask: the task, its key, and the list of callbacks waiting on it. I make that a small private nested class, DownloadRequest. Wrapping several listeners in one DownloadCallback is the tempting alternative, but it means implementing a type whose full set of methods I would have to check first. Holding a list and calling the two methods already used here avoids that.

Joining a pending request is simple, since the scan and the offer already happen under the pendingQueue monitor. Joining a running one needs a place to find it, so I add a runningRequests list guarded by the same monitor. The poll and the add to that list happen in one synchronized block. Otherwise a repeat could arrive between the two, see the request in neither place and start a competing download.

The two cases deserve slightly different rules. For a pending match the URL is ignored today and the first queued one wins, and I keep that. For a running match I also require equal URLs. A request for the same file from a different URL is queued today, and letting it join a transfer from the old address would lose it. A null URL never matches a running request, so it goes on to fail with "url parse error" as it does now.

The key itself has to become stricter. keyOf joins the file name with only the last part of the target directory. A request for a.js in /data/one/primary and another for a.js in /data/two/primary both give "a.js_primary". Dropping the second is already wrong, and telling it that the download succeeded would be worse, because nothing was written to its directory. Using the absolute path gives /data/one/primary/a.js and /data/two/primary/a.js, so both are fetched. A task without a target directory still throws in keyOf, as before.

Delivery also has to move. At present the callbacks run inside doDownload, mostly before the finally block releases the lock. A callback that retries from onFailure by enqueueing the same file can then run a nested download while the outer one still holds the target. I would rather have doDownload only record the outcome with succeed or fail, and have processNext deliver it after doDownload returns. By then releaseLock has run on each path that opened the stream.

Recording instead of calling removes another oddity. If onSuccess throws after the rename, the outer catch takes the exception and calls onFailure on the same callback, so one request hears two contradictory results. The 304 branch behaves the same way through the inner catch. With delivery outside those blocks, each callback is called once inside its own try, an exception is logged, and the loop goes on to the next one.

The order of steps at the end matters. completeRequest first takes the request out of runningRequests under the monitor and only then calls the callbacks, with no monitor held. Once it is out of the list nothing can join it, so the callback list is stable while it is iterated. A retry from inside a callback cannot attach itself to a download that is already over. The slot is freed after delivery, so the callbacks still run before onTaskFinished, as they do today.

I put completion in a finally block around the trim and the download. Without it, an unexpected exception there would leave a dead request in runningRequests, and every later repeat would join it and hear nothing, which is the very fault I am removing. The initial failure text, "download not finished", covers that path. It also means the slot is returned there, while the exception still reaches the caller. onTaskFinished therefore leaves doDownload altogether, and the early return for a bad URL no longer calls it.

Take two requests for a.js in /data/one/primary, the second arriving while the first is pending. Under the present lines the second tryEnqueue finds "a.js_primary" already there, returns false, and its callback hears nothing. Under the new lines its callback is added to the first request. If the server answers 404, both callbacks get onFailure with "download failed, http code: 404". If the body arrives and passes the MD5 check and the rename, both get onSuccess.

Now suppose the second request arrives while the first is running with the same URL. Today it is offered as a new task and may end silently at the lock. With the change it joins and enqueue returns at once, and its callback runs on the thread doing the first download. That is the same kind of return a pending repeat already gets. If the URLs differ, the second is queued by itself. Should it then meet a locked target, it gets onFailure with "file lock not obtained" rather than silence.

Existing callers pass one task to enqueue and keep compiling unchanged. The other failure texts, the report codes and the temp file handling stay as they are. What a caller may notice is a callback that used to stay silent, a download for a directory that only shared a name, and callbacks arriving after the unlock. The listener is now read from the task when it is enqueued rather than when it is polled, which matters only if someone sets it afterwards. I take that to be unlikely.

Tests should pin down the counts. Two pending repeats and one running repeat should each see exactly one call, with a single fetch for the file. Two directories with the same last name should both be written. A held lock should produce one onFailure. A first callback that throws should not stop the second from being told, nor be called again. A callback that enqueues the same file from onFailure should lead to a new attempt with its own outcome.

@@ -1,6 +1,7 @@
 /*
- * Runs queued HTTP downloads into cache directories, at most maxConcurrent at a time, and drops a
- * request whose file name and target directory name match one already pending. enqueue adds the
+ * Runs queued HTTP downloads into cache directories, at most maxConcurrent at a time. A request for
+ * a file already pending, or already being fetched from the same URL, joins that download, and its
+ * callback gets the same outcome once the target file is unlocked. Otherwise enqueue adds the
  * task and calls processNext, which reserves a slot in runningCount, polls a task, trims the
  * target cache and downloads on the calling thread. Each download ends in onTaskFinished, which
  * frees the slot and calls processNext again, so one caller keeps draining the queue. A download
@@ -21,7 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,11 +43,16 @@
     private int maxConcurrent = VelenResourceManager.CacheConfig.getMaxPreloadCount();
     /**
      * Counts downloads that have started and not yet finished. Each increment in processNext is
-     * matched by a decrement in onTaskFinished, both on the empty-poll path and at the end of
-     * doDownload.
+     * matched by a decrement in onTaskFinished, both on the empty-poll path and after a download.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
-    private ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
+    private ConcurrentLinkedQueue<DownloadRequest> pendingQueue =
+            new ConcurrentLinkedQueue<DownloadRequest>();
+    /**
+     * Requests polled but not yet completed, so that repeats can still join them. Guarded by the
+     * pendingQueue monitor.
+     */
+    private List<DownloadRequest> runningRequests = new ArrayList<DownloadRequest>();
 
     private ResourceDownloader() {}
 
@@ -61,8 +68,8 @@
     }
 
     public void enqueue(DownloadTask task) {
-        // A duplicate of a pending task is dropped and its callback is never called; processNext
-        // runs only for an accepted task.
+        // A repeat joins the earlier request, and its callback runs on the thread doing that
+        // download; processNext runs only for a request that was queued by itself.
         if (tryEnqueue(task)) {
             processNext();
         }
@@ -70,19 +77,25 @@
 
     private boolean tryEnqueue(DownloadTask newTask) {
         String taskKey = keyOf(newTask);
-        // Locking the queue makes the duplicate scan and the offer one step. Only pending tasks
-        // are compared, so a task already polled for download does not block a new one with the
-        // same key.
+        String url = newTask.getUrl();
+        // Locking the queue makes the scan for an earlier request and the join or offer one step.
         synchronized (pendingQueue) {
-            Iterator it = pendingQueue.iterator();
-            while (it.hasNext()) {
-                Object task = it.next();
-                String existingKey = keyOf((DownloadTask) task);
-                if (taskKey.equals(existingKey)) {
+            for (DownloadRequest pending : pendingQueue) {
+                if (taskKey.equals(pending.key)) {
+                    pending.addCallback(newTask.getListener());
                     return false;
                 }
             }
-            pendingQueue.offer(newTask);
+            // A running download is joined only for the same URL; another URL for the same file
+            // still needs a download of its own.
+            for (DownloadRequest running : runningRequests) {
+                if (taskKey.equals(running.key) && url != null
+                        && url.equals(running.task.getUrl())) {
+                    running.addCallback(newTask.getListener());
+                    return false;
+                }
+            }
+            pendingQueue.offer(new DownloadRequest(newTask, taskKey));
             return true;
         }
     }
@@ -98,31 +111,53 @@
             runningCount.incrementAndGet();
         }
 
-        DownloadTask task = (DownloadTask) pendingQueue.poll();
+        DownloadRequest request;
+        // Moving from pending to running is one step, so a repeat always finds the request in one
+        // of the two places.
+        synchronized (pendingQueue) {
+            request = pendingQueue.poll();
+            if (request != null) {
+                runningRequests.add(request);
+            }
+        }
         // Another thread took the last task after the emptiness check, so the reserved slot is
         // given back here.
-        if (task == null) {
+        if (request == null) {
             onTaskFinished();
             return;
         }
+        DownloadTask task = request.task;
         String url = task.getUrl();
         String fileName = task.getFileName();
         File targetDir = task.getTargetDir();
         File cacheDir = task.getCacheDir();
         boolean useLastModified = task.isUseLastModified();
-        DownloadCallback callback = task.getListener();
-        // Trimming runs before each download on this same thread, and it is skipped if another
-        // trim of the same directory name is in progress.
-        CacheCleaner.trimCache(targetDir, cacheDir);
-        doDownload(url, fileName, targetDir, cacheDir, useLastModified, callback);
-    }
-
-    /**
-     * Gives a key such as "a.js_primary" for file a.js in a directory named primary; the task must
-     * have a target directory.
+        try {
+            // Trimming runs before each download on this same thread, and it is skipped if another
+            // trim of the same directory name is in progress.
+            CacheCleaner.trimCache(targetDir, cacheDir);
+            doDownload(url, fileName, targetDir, cacheDir, useLastModified, request);
+        } finally {
+            completeRequest(request);
+            onTaskFinished();
+        }
+    }
+
+    private void completeRequest(DownloadRequest request) {
+        // After this nothing can join the request, so a callback that enqueues the same file again
+        // is not attached to a download that is already over.
+        synchronized (pendingQueue) {
+            runningRequests.remove(request);
+        }
+        request.deliver();
+    }
+
+    /**
+     * Gives the absolute path of the file the task writes, so directories that only share a name
+     * do not match; the task must have a target directory.
      */
     private String keyOf(DownloadTask task) {
-        return task.getFileName() + "_" + task.getTargetDir().getName();
+        return task.getTargetDir().getAbsolutePath() + File.separator + task.getFileName();
     }
 
     private void onTaskFinished() {
@@ -135,7 +170,7 @@
     }
 
     private void doDownload(String url, String fileName, File targetDir, File cacheDir,
-                           boolean useLastModified, DownloadCallback callback) {
+                           boolean useLastModified, DownloadRequest request) {
         InputStream is = null;
         FileOutputStream cacheFos = null;
         FileOutputStream fos = null;
@@ -146,10 +181,7 @@
             requestUrl = new URL(url);
         } catch (Exception e) {
             VelenReporter.getInstance().report(250030, targetDirName);
-            if (callback != null) {
-                callback.onFailure("url parse error");
-            }
-            onTaskFinished();
+            request.fail("url parse error");
             return;
         }
 
@@ -164,8 +196,8 @@
         try {
             // the stream only locks the target file; append mode keeps its content
             fos = new FileOutputStream(targetFile, true);
-            // If the lock is not obtained, nothing is downloaded and no callback runs; the task
-            // still finishes below.
+            // If the lock is not obtained, nothing is downloaded and the request is recorded as
+            // failed.
             if (VelenFileUtils.tryLock(fos)) {
                 VelenReporter.getInstance().report(250029, targetDirName);
                 File tempFile = null;
@@ -181,22 +213,16 @@
                     // is left as it is.
                     if (respCode == 304) {
                         VelenReporter.getInstance().report(250002, targetDirName);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        request.succeed();
                     } else if (respCode != 200) {
                         VelenReporter.getInstance().report(250004, targetDirName);
-                        if (callback != null) {
-                            callback.onFailure("download failed, http code: " + respCode);
-                        }
+                        request.fail("download failed, http code: " + respCode);
                     } else {
                         // getContentLength returns -1 when the length is unknown, so such a
                         // response passes this check and is read in full.
                         if (conn.getContentLength() > maxSize) {
                             VelenReporter.getInstance().report(250019, targetDirName);
-                            if (callback != null) {
-                                callback.onFailure("resource bigger than limit");
-                            }
+                            request.fail("resource bigger than limit");
                         } else {
                             VelenReporter.getInstance().report(250003, targetDirName);
                             lastModified = conn.getLastModified();
@@ -215,9 +241,7 @@
                     }
                 } catch (Exception e) {
                     VelenReporter.getInstance().report(250005, targetDirName);
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
-                    }
+                    request.fail(e.getMessage());
                 } finally {
                     VelenFileUtils.closeQuietly(is);
                     VelenFileUtils.closeQuietly((OutputStream) cacheFos);
@@ -231,9 +255,7 @@
                     // in the temp directory.
                     if (VelenFileUtils.checkMd5(fileName, tempFile)) {
                         if (!tempFile.renameTo(targetFile)) {
-                            if (callback != null) {
-                                callback.onFailure("file rename failed");
-                            }
+                            request.fail("file rename failed");
                         } else {
                             if (useLastModified) {
                                 // Copies the server's Last-Modified, so the next If-Modified-Since
@@ -243,30 +265,71 @@
                             }
 
                             VelenReporter.getInstance().report(250006, targetDirName);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            request.succeed();
                         }
                     } else {
                         VelenReporter.getInstance().report(250026, targetDirName);
-                        if (callback != null) {
-                            callback.onFailure("file md5 not equal");
-                        }
+                        request.fail("file md5 not equal");
                     }
                 }
+            } else {
+                request.fail("file lock not obtained");
             }
         } catch (Exception e) {
             VelenLogger.debug("VelenDownloadManager", "build output error, " + toString());
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            request.fail(e.getMessage());
         } finally {
             // Releasing the lock here lets a trim, or a later download of the same file, lock the
             // target afterwards.
             VelenFileUtils.releaseLock(fos);
         }
-        // Frees the slot on each path that got past URL parsing, including when the lock was not
-        // obtained.
-        onTaskFinished();
+    }
+
+    /**
+     * One download and every callback waiting for it. doDownload only records the outcome here;
+     * deliver passes it on after the target file has been unlocked.
+     */
+    private static class DownloadRequest {
+        final DownloadTask task;
+        final String key;
+        private final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        private boolean succeeded = false;
+        private String failureMessage = "download not finished";
+
+        DownloadRequest(DownloadTask task, String key) {
+            this.task = task;
+            this.key = key;
+            addCallback(task.getListener());
+        }
+
+        void addCallback(DownloadCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void fail(String message) {
+            succeeded = false;
+            failureMessage = message;
+        }
+
+        void deliver() {
+            for (DownloadCallback callback : callbacks) {
+                // A callback that throws must not keep the outcome from the others.
+                try {
+                    if (succeeded) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(failureMessage);
+                    }
+                } catch (Exception e) {
+                    VelenLogger.debug("VelenDownloadManager", "callback error, " + e);
+                }
+            }
+        }
     }
 }
